The currency list query only ever hands its callback the response as a raw String, so each caller that wants structured data has to parse it. Let callers choose the type the response is mapped to, while existing calls keep receiving a String.

Today queryCurrencies fixes the result type in every layer: the callback is a WalletHttpCallback2<String>, the anonymous request is a BaseStarRequest<String>, and doGet is asked for String.class. The text is useful to a caller that only passes it on, but a caller that wants to read individual currencies must parse it first. doGet already takes the target class as an argument, so the limit comes only from this method's signature.

I considered replacing String with one dedicated currency entity. That would break present callers: the coin unit provider and the friend pay confirm dialog both call the three-argument form with a WalletHttpCallback2. It would also make me guess the shape of the reply, which nothing here tells me. Letting the caller pass a Class<T> avoids both problems. The three-argument method stays and forwards String.class, so there is still a single network check, a single URL template and a single pair of putGlobal calls.

For component "c1" and service "s1", the present lines store both globals, issue the GET and produce a String. Under the new lines the same three-argument call stores the same values, reads the same template and still asks for String.class. Adding HashMap.class before the callback sends the same request but asks doGet for a HashMap, and the callback is then typed WalletHttpCallback2<HashMap>. Offline, both forms show the toast and call onHttpFail, because the forwarding method adds no check of its own.

The class has to fit the body the server returns. A mismatch probably surfaces as an exception from doGet that the executor reports to the callback, but that still has to be checked. The comment beside doGet says the response is requested as a String, so it must change too. A test should pin that the three-argument call still asks for String.class, that a chosen class reaches doGet unchanged, and that the offline path fails exactly once in both forms.

@@ -438,25 +438,37 @@
      * @param callback       回调
      */
     public void queryCurrencies(final String componentId, final String appServiceId, WalletHttpCallback2<String> callback) {
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            ToastUtil.show(R.string.module_ndpayment_net_work_err);
-            callback.onHttpFail(new Exception(context.getString(R.string.module_ndpayment_net_work_err)));
-        } else {
-            final BaseStarRequest<String> request = new BaseStarRequest<String>() {
-
-                @Override
-                public String execute() throws Exception {
-                    return request();
-                }
-
-                public String request() throws Exception {
+        queryCurrencies(componentId, appServiceId, String.class, callback);
+    }
+
+    /**
+     * 查询所有货币列表，version 0.2，返回结果转换为指定类型
+     *
+     * @param componentId  component id
+     * @param appServiceId appservice id
+     * @param resultType   返回结果类型
+     * @param callback     回调
+     */
+    public <T> void queryCurrencies(final String componentId, final String appServiceId, final Class<T> resultType, WalletHttpCallback2<T> callback) {
+        if (!NetworkUtils2.isNetworkAvailable(context)) {
+            ToastUtil.show(R.string.module_ndpayment_net_work_err);
+            callback.onHttpFail(new Exception(context.getString(R.string.module_ndpayment_net_work_err)));
+        } else {
+            final BaseStarRequest<T> request = new BaseStarRequest<T>() {
+
+                @Override
+                public T execute() throws Exception {
+                    return request();
+                }
+
+                public T request() throws Exception {
                     // These global names, component_id and app_product_service_id, differ from the
                     // _componentId and _appProductServiceId keys used by queryPayChannel.
                     BaseParam.putGlobal("component_id", componentId);
                     BaseParam.putGlobal("app_product_service_id", appServiceId);
-                    // The response body is requested as a String, so parsing is left to the
-                    // caller.
-                    return getDao().doGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/c/queryCurrencies?appProductServiceId=${app_product_service_id}&componentId=${component_id}", null, String.class);
+                    // The response is requested as the type the caller chose; with String.class,
+                    // parsing is left to the caller.
+                    return getDao().doGet("${_wallet_host}/v0.2/${_wallet_orgName}/wallet/c/queryCurrencies?appProductServiceId=${app_product_service_id}&componentId=${component_id}", null, resultType);
                 }
             };
             httpExecutor.sendRequest(request, callback);
